When a recording hits its duration or file-size limit, the info listener is told again on every later periodic notification until recording stops. Callers that stop or show a message on that event react over and over. Each reached limit should be reported only once.

Today `onPeriodicNotification` checks `recordedTime >= maxRecordTime` and then `payloadSize >= maxFileSize` before reading anything. Once a limit is reached, no more data is read, so the totals stop moving. The same condition is therefore true on every later notification, and `infoListener.onInfo` fires again each time. The existing comment admits this: MAX_DURATION_REACHED "is reported again on every later notification". A listener that stops the recorder, or tells the user the limit was hit, gets a stream of duplicates. Every caller would have to write its own de-duplication.

The listener is the one place that knows when a limit is first crossed, so I keep the memory there. I add two booleans, one per limit. Each branch calls `onInfo` only when its flag is still clear, and sets the flag first. I could compare against the last-reported info code in one field. Two flags are clearer, though, and they keep the two limits independent.

Reuse is the edge case that matters. If the recorder is reset and recording starts again on the same listener, sticky flags would hide the next limit. So I clear both flags in the branch that reads data. Reaching that branch means neither limit currently holds, and any later crossing is a new event. The order stays the same: duration is still tested first, so if both limits hold, only MAX_DURATION_REACHED is reported. The read, write and amplitude logic is untouched. I also have to fix the header comment and the inline comment, because both describe a report on every callback. A test should drive several notifications past a limit and expect exactly one `onInfo` call. It should then lower `recordedTime` below the limit, run one reading period, raise it again, and expect a second call.

For example, take `maxRecordTime` of 1200, where each buffer adds 120. After ten reading periods `recordedTime` is 1200. Today, notifications 11, 12 and 13 each deliver MAX_DURATION_REACHED, which is three calls. With the flags, only notification 11 calls `onInfo`, and 12 and 13 do nothing. If `payloadSize` reaches `maxFileSize` first, MAX_FILESIZE_REACHED is delivered once in the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives a PCM recording from AudioRecord's periodic notifications. Each callback either reports a
- * reached duration or file-size limit to the recorder's info listener, or reads one buffer,
+ * newly reached duration or file-size limit to the recorder's info listener (each limit once, until
+ * a later period reads data again), stays silent on a limit already reported, or reads one buffer,
  * appends it to the output writer and updates the running totals. All state lives on the shared
  * PcmRecorder: this listener reads its limits and mutates its recordedTime, payloadSize, buffer
  * and maxAmplitude. Limits are checked before reading, so once a limit is reached no more data is
@@ -20,6 +21,9 @@
 
 	// Object Fields ================================
 	private PcmRecorder recorder;
+	// Whether each limit has already been reported since the last period that read data
+	private boolean durationReported = false;
+	private boolean fileSizeReported = false;
 	
 	// Constructor ==================================
 	RecordPositionListener(PcmRecorder recorder) {
@@ -34,18 +38,28 @@
 	public final void onPeriodicNotification(AudioRecord recorder) {
 		
 		// Duration is tested first, so when both limits are reached in the same period only
-		// MAX_DURATION_REACHED is reported, and it is reported again on every later notification.
+		// MAX_DURATION_REACHED is reported. Each limit is reported once; later notifications stay
+		// silent until a period reads data again.
 		if (this.recorder.recordedTime >= this.recorder.maxRecordTime) {
-			this.recorder.infoListener.onInfo(
-					this.recorder.mediaRecorder, 
-					MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 
-					0);
+			if (!this.durationReported) {
+				this.durationReported = true;
+				this.recorder.infoListener.onInfo(
+						this.recorder.mediaRecorder, 
+						MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 
+						0);
+			}
 		} else if (this.recorder.payloadSize >= this.recorder.maxFileSize) {
-			this.recorder.infoListener.onInfo(
-						this.recorder.mediaRecorder, 
-						MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, 
-						0);
+			if (!this.fileSizeReported) {
+				this.fileSizeReported = true;
+				this.recorder.infoListener.onInfo(
+							this.recorder.mediaRecorder, 
+							MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, 
+							0);
+			}
 		} else {
+			// Neither limit holds any more, so a later crossing is a new event
+			this.durationReported = false;
+			this.fileSizeReported = false;
 			this.recorder.audioRecord.read(this.recorder.buffer, 0, this.recorder.buffer.length);
 			try {
 				this.recorder.outputWriter.write(this.recorder.buffer);
